The map point view always gives the distance from the user's location in kilometres, cut to two decimals. For nearby points this is close to useless: anything under ten metres reads "0km", and every distance within the same ten-metre band looks the same. Show distances below one kilometre in whole metres, for example "42m", and never round them up. Distances of one kilometre or more must keep exactly the text they have today. This should apply to every kind of point the view can show, so that the same place reads the same however it was selected.

All four update methods compute a distance in the same way. When a cached user location exists, they build startLatLng, call AMapUtils.calculateLineDistance, divide the result by 1000 and format it with the pattern "0.##" and RoundingMode.FLOOR, then append "km". The comment in updatePoiUI says that calculateLineDistance gives metres, so the precise value is available, and the division and the two-decimal pattern throw most of it away.

The loss matters most at short range. Two decimals of a kilometre are steps of ten metres, and FLOOR always goes to the lower step. A point 9 m away becomes 0.009, which is cut to 0 and shown as "0km". That reads as if the user were standing on the point, or as if the distance had failed to load. For someone on foot, the last few hundred metres are where the figure is most useful, and there it is at its coarsest.

I switch the unit at 1000 metres. Below that, the raw metre value is formatted with the pattern "0" and followed by "m". From 1000 upwards, the present calculation stays as it is: the division by 1000, the pattern "0.##" and the suffix "km". The alternative of adding a third decimal to the kilometre pattern would keep the precision, but "0.042km" is harder to read than "42m", and it would also change the text of longer distances, which nobody needs.

Some values show the difference. For 42.7 m the present code divides to 0.0427 and shows "0.04km", while the new code shows "42m". For 9 m the text goes from "0km" to "9m", and for 500 m it goes from "0.5km" to "500m". For 1234.5 m both versions divide to 1.2345 and show "1.23km", so longer distances are unaffected.

The boundary needs a decision because of rounding. I keep RoundingMode.FLOOR for metres too, which matches the existing rule that a distance never rounds up. It also avoids an ugly case: with ordinary rounding, 999.9 m would become "1000m", right next to "1km" for a slightly larger distance. With FLOOR it shows "999m", and exactly 1000 m fails the comparison distance < 1000 and shows "1km". A distance under one metre shows "0m", which is honest at that scale.

The unit choice has to be the same for a map poi, a reverse-geocode result, a tip and a search item. The four copies of the formatting differ only in how the target coordinate is obtained, so adding the same branch to each would leave four places where the threshold or the rounding could drift apart. I therefore put the calculation and the formatting into one private function, distanceText, which takes the two coordinates and returns the finished text. Each update method then only supplies its own target and assigns the result to tvMapDistance.

I considered moving the cached location lookup and the check for null into the shared function as well, since they are also repeated. I leave them where they are, because the request concerns the text of a distance that is already known, not when one is shown. The assignment therefore stays inside the existing check on userLocation in all four methods. Without a cached location, tvMapDistance is not touched, just as now.

The reverse-geocode path has a detail of its own. Its target comes from a chain of safe calls, so the argument passed to calculateLineDistance can be null when the result carries no point. The second parameter of distanceText is therefore nullable and is handed on unchanged, so the library receives the same arguments as before in that case. Inventing another outcome for a missing point would be a separate decision, and I do not want to slip it in with a change of unit.

The comments have to follow the behaviour. The one in updatePoiUI gives "0.99km" for 999 m and "0.5km" for 500 m, and both examples become false. The one in the search item method refers back to that kilometre formatting. I remove both and describe the rule once, with fresh examples, above distanceText. The public methods keep their signatures, and the bindings for the home map and the poi search screen hold a MapPointView by type only, so they are unaffected. Any code that reads the distance text back and expects "km" would notice the new unit, which is unlikely but should be checked.

A test should place a cached location and a target at a known separation and read tvMapDistance. It should pin down a value below ten metres, one in the hundreds, one just under 1000 m and one clearly above it, since those cover both units and the cut between them. Running the same pair of coordinates through all four update methods and expecting identical text would confirm that no source was missed.

@@ -122,13 +122,7 @@
         // Until a location has been cached (first run) no distance is shown.
         if (userLocation != null) {
             val startLatLng = LatLng(userLocation.latitude, userLocation.longitude)
-            val distance = AMapUtils.calculateLineDistance(startLatLng, poi.coordinate)
-            // calculateLineDistance gives metres, and dividing by 1000 gives km. The FLOOR-rounded
-            // "0.##" pattern keeps at most two decimals and never rounds up: 1234.5 m gives 1.2345
-            // and shows "1.23km", 999 m shows "0.99km", and 500 m shows "0.5km".
-            val decimalFormat = DecimalFormat("0.##")
-            decimalFormat.roundingMode = RoundingMode.FLOOR
-            viewBinding.tvMapDistance.text = decimalFormat.format(distance / 1000) + "km"
+            viewBinding.tvMapDistance.text = distanceText(startLatLng, poi.coordinate)
         }
 
         // The previous point's address is cleared above. This one's is filled in later by
@@ -153,14 +147,10 @@
         val userLocation = cacheDiskUtils.getParcelable("user_location", AMapLocation.CREATOR)
         if (userLocation != null) {
             val startLatLng = LatLng(userLocation.latitude, userLocation.longitude)
-            val distance = AMapUtils.calculateLineDistance(startLatLng, p0?.regeocodeQuery?.point?.let {
-                LatLng(
-                    it.latitude, it.longitude
-                )
-            })
-            val decimalFormat = DecimalFormat("0.##")
-            decimalFormat.roundingMode = RoundingMode.FLOOR
-            viewBinding.tvMapDistance.text = decimalFormat.format(distance / 1000) + "km"
+            viewBinding.tvMapDistance.text =
+                distanceText(startLatLng, p0?.regeocodeQuery?.point?.let {
+                    LatLng(it.latitude, it.longitude)
+                })
         }
         viewBinding.tvMapAddress.text = p0?.regeocodeAddress?.district
         mAddress = p0?.regeocodeAddress?.district
@@ -180,12 +170,9 @@
         // Without a cached location no distance is shown; the point itself is still stored below.
         if (userLocation != null) {
             val startLatLng = LatLng(userLocation.latitude, userLocation.longitude)
-            val distance = AMapUtils.calculateLineDistance(
+            viewBinding.tvMapDistance.text = distanceText(
                 startLatLng, LatLng(tip.point.latitude, tip.point.longitude)
             )
-            val decimalFormat = DecimalFormat("0.##")
-            decimalFormat.roundingMode = RoundingMode.FLOOR
-            viewBinding.tvMapDistance.text = decimalFormat.format(distance / 1000) + "km"
         }
 
         // The previous point's address is cleared above, until this one's lookup answers.
@@ -206,16 +193,10 @@
         val userLocation = cacheDiskUtils.getParcelable("user_location", AMapLocation.CREATOR)
         if (userLocation != null) {
             val startLatLng = LatLng(userLocation.latitude, userLocation.longitude)
-            val distance = AMapUtils.calculateLineDistance(
+            viewBinding.tvMapDistance.text = distanceText(
                 startLatLng,
-                LatLng(
-                    poiItemV2.latLonPoint.latitude, poiItemV2.latLonPoint.longitude
-                )
+                LatLng(poiItemV2.latLonPoint.latitude, poiItemV2.latLonPoint.longitude)
             )
-            val decimalFormat = DecimalFormat("0.##")
-            decimalFormat.roundingMode = RoundingMode.FLOOR
-            // Same kilometre formatting as in updatePoiUI.
-            viewBinding.tvMapDistance.text = decimalFormat.format(distance / 1000) + "km"
         }
 
         viewBinding.tvMapAddress.text = poiItemV2.snippet
@@ -224,6 +205,25 @@
         mAddress = poiItemV2.snippet
     }
 
+    /**
+     * The straight-line distance between two points, as shown in tvMapDistance. Below one
+     * kilometre it is given in whole metres, so that a nearby point does not read "0km"; from
+     * there on it is given in kilometres with at most two decimals. Both are FLOOR-rounded and
+     * never round up: 9.6 m shows "9m", 999.9 m shows "999m", and 1234.5 m shows "1.23km".
+     */
+    private fun distanceText(startLatLng: LatLng, endLatLng: LatLng?): String {
+        // calculateLineDistance gives metres.
+        val distance = AMapUtils.calculateLineDistance(startLatLng, endLatLng)
+        val inMetres = distance < 1000
+        val decimalFormat = DecimalFormat(if (inMetres) "0" else "0.##")
+        decimalFormat.roundingMode = RoundingMode.FLOOR
+        return if (inMetres) {
+            decimalFormat.format(distance) + "m"
+        } else {
+            decimalFormat.format(distance / 1000) + "km"
+        }
+    }
+
     interface OnMapViewClickListener {
         fun onCollect(name: String?, latLng: LatLng?, address: String?)
     }
